The approval URL built by the OAuth handler is only right for the simplest authorize requests. A token containing percent-escapes is posted in decoded form, and a token or callback with an unescaped '=' in its value is cut short. A callback without a query adds a stray "null", and a missing or empty callback makes approval fail outright.

Please make the posted URL carry the token exactly as it arrived, plus the callback's query only when there is one. A request without a token value should fail with a null result and post nothing, rather than sending "null" as the token.

The work sits in removeCallbackURLFromRequest, which turns the authorize URL into the one the approval form is posted to. It takes the raw query, cuts it at '&' with one StringTokenizer, cuts each pair at '=' with a second one, and remembers two values: oauth_callback and oauth_token. It then formats a new URL from the base, the token and the callback's own query. For the shape in the comment in authorize, "B?oauth_token=T&oauth_callback=C%3Fs%3DX", this gives "B?oauth_token=T&s=X", and that result has to stay.

The first problem is the token's encoding. The loop passes the token through LocationUtil.decode, and the decoded text goes straight into String.format as part of a query string, with nothing encoding it again. That is harmless for a token of plain letters and digits and wrong for one with an escaped plus. With "B?oauth_token=a%2Bb&oauth_callback=C%3Fs%3DX" the present lines give "B?oauth_token=a+b&s=X". A server that reads the query by form rules probably takes that plus as a space, so it looks up a token that nobody issued.

A token with an escaped space does worse. "a%20b" becomes "a b", and authorize wraps the result in new URI(urlToPost), which rejects a bare space. The exception lands in the catch block and the caller gets null. Nothing was wrong with the incoming URL; the rewriting spoiled it.

The second problem is the inner tokenizer. Splitting on every '=' and taking one token after the name keeps only the text up to the next '='. A literal '=' is legal inside a query, so a callback that arrives unescaped loses its tail. For "B?oauth_token=T&oauth_callback=C?s=X" the value read today is "C?s", its query is "s", and the posted URL is "B?oauth_token=T&s". The value X is silently gone. A token ending in literal padding characters loses them in the same way.

The third problem is the callback itself. If oauth_callback is absent, callbackURL stays null and new URI(null) throws a NullPointerException. If the callback is there but has no query, getRawQuery returns null, and String.format prints that as text: "B?oauth_token=T&oauth_callback=C" becomes "B?oauth_token=T&null". Neither case is malformed. An authorize request can reasonably leave the callback out, and then the token is all there is to send.

The cause common to these is that parsing, decoding and assembling are tangled in one method. I want to separate them. One helper, parseRawQuery, turns the raw query into a map of names to still-encoded values and decodes nothing. The assembling code then takes the token from the map and uses it untouched, and only the callback is decoded, because only the callback has to be read as a URL.

I consider decoding the token and encoding it again with URLEncoder, which would be a smaller change to the existing loop. I prefer not to, because a round trip need not reproduce the input: a space escaped as "%20" comes back as "+", for instance. The handler has no use for the decoded token; it only passes it along. Forwarding the raw characters is the one choice that is exact for every token, and the incoming URL has already parsed as a URI, so those characters are legal in the outgoing one.

For the split itself I use indexOf('=') and take everything after the first one as the value. The name is lower-cased before it goes into the map, so names still match regardless of case, and a later put replaces an earlier one, so a repeated name still resolves to the last value given. Pairs with no name or no value are skipped. This makes "oauth_callback=" mean the same as no callback, where today the nextToken call throws for it. It also covers the empty piece that split yields for a doubled '&'.

The token is different from the callback, since there is nothing to approve without it. Today a request that has a callback but no token posts "oauth_token=null" and leaves the verdict to the server. I make that an IllegalArgumentException, the same type extractBase throws for a URL with no query. The catch block in authorize prints it and returns null, as for any other bad URL. This is a visible difference, because such a request may come back today as a cancel response, so the comment in the catch block should mention it.

The order of the first statements matters a little too. At present the raw query goes to the outer StringTokenizer before extractBase runs, so a URL with no '?' fails with a bare NullPointerException there and never reaches the helpful message in extractBase. Calling extractBase first lets that message come out. The caller still gets null either way; only the printed trace improves.

extractRequestTokenSecret takes over the decoding, since it is the only place that needs the callback as a URL. It returns null when no callback was given and otherwise decodes once and reads the raw query. The assembling code appends that query only when it is neither null nor empty, so a callback of "C?" no longer leaves a dangling '&'. The method can now meet the encoding exception, so it declares UnsupportedEncodingException, which removeCallbackURLFromRequest already does.

Running the examples through the new lines: "a%2Bb" with callback "C%3Fs%3DX" gives "B?oauth_token=a%2Bb&s=X", and "a%20b" stays "a%20b", which new URI accepts. The unescaped "C?s=X" gives "B?oauth_token=T&s=X". The callback "C", and no callback at all, both give "B?oauth_token=T". The plain case from the comment gives "B?oauth_token=T&s=X", exactly as it does now.

I leave alone the fact that other parameters of the authorize URL are not forwarded. The present format string has room only for the token and the callback's query, and the server side may well depend on that narrow shape. On the calling side, the project-move clients implement IProjectMoveOAuthFriend, and the individual client installs this handler on its REST client. None of them calls the private rewriting methods, so the interface keeps its name and place and they need no change.

A test can use a friend whose REST client records the URI given to getConnection. It should pin the plain case first, then an escaped plus and an escaped space in the token, an unescaped '=' inside the callback, a callback without a query, and a missing callback. It should also check that a request without a token, or with an empty one, returns null and never asks for a connection. A mixed-case parameter name and a repeated token are worth one case each, because the map now carries both rules.

@@ -1,9 +1,9 @@
 /*
  * Approves OAuth requests with no user interaction. It posts an approval form straight to the
  * authorize URL, using the REST client supplied by the friend object. Before posting, authorize
- * rewrites the URL: it keeps the part before the '?' and the oauth_token, and replaces
- * oauth_callback with the callback's own raw query. A 200 reply gives an OK response, any other
- * status gives a cancel response, and any exception gives null.
+ * rewrites the URL: it keeps the part before the '?' and the oauth_token exactly as they arrived,
+ * and replaces oauth_callback with the callback's own raw query, if it has one. A 200 reply gives
+ * an OK response, any other status gives a cancel response, and any exception gives null.
  */
 package com.ibm.team.repository.client.tests.projectmove;
 
@@ -16,7 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Status;
 
@@ -36,7 +37,7 @@
         try
         {
             // For example, "B?oauth_token=T&oauth_callback=C%3Fs%3DX" becomes
-            // "B?oauth_token=T&s=X".
+            // "B?oauth_token=T&s=X". Without a callback query it is just "B?oauth_token=T".
             String urlToPost = removeCallbackURLFromRequest(authorizeURL);
             
             ITeamRawRestServiceClient.IRawRestClientConnection connection = projectMoveFriend.getOAuthRestClient().getConnection(new URI(urlToPost));
@@ -59,7 +60,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure, including a malformed URL, gives the caller null instead of a response.
+            // Any failure, including a malformed URL or one with no oauth_token value, gives the
+            // caller null instead of a response.
             return null;
         }
         
@@ -67,41 +69,24 @@
     
     private String removeCallbackURLFromRequest(String authorizeURL) throws URISyntaxException, UnsupportedEncodingException
     {
-        String queryString = new URI(authorizeURL).getRawQuery();
+        // The base comes first, so that a URL with no '?' fails with the message of extractBase.
+        String base = extractBase(authorizeURL);
+        Map<String, String> parameters = parseRawQuery(new URI(authorizeURL).getRawQuery());
 
-        StringTokenizer queryTokenizer = new StringTokenizer(queryString, "&");
-        String base = extractBase(authorizeURL);
-
-        String oauthToken = null;
-        String callbackURL = null;
-
-        while (queryTokenizer.hasMoreTokens())
+        String oauthToken = parameters.get("oauth_token");
+        if (oauthToken == null)
         {
-            // A pair with a name but no '=' value makes nextToken throw for the two names that are
-            // read. That exception reaches the catch in authorize.
-            StringTokenizer parmTokenizer = new StringTokenizer(queryTokenizer.nextToken(), "=");
-            // StringTokenizer skips empty pieces, so only a piece made entirely of '=' gives zero
-            // tokens here.
-            if (parmTokenizer.countTokens() == 0)
-                continue;
-            String name = parmTokenizer.nextToken();
-            // Names match regardless of case, and if a name repeats, the last value wins.
-            if (name.toLowerCase().equals("oauth_callback"))
-            {
-                callbackURL = LocationUtil.decode(parmTokenizer.nextToken());
-            }
-            else if (name.toLowerCase().equals("oauth_token"))
-            {
-                oauthToken = LocationUtil.decode(parmTokenizer.nextToken());
-            }
+            throw new IllegalArgumentException("Authorize URL has no oauth_token value"); //$NON-NLS-1$
         }
 
-        // When no oauth_callback was present, callbackURL is null, and new URI(null) throws
-        // NullPointerException.
-        String requestTokenSecret = extractRequestTokenSecret(callbackURL);
-        // The callback's query is appended still percent-encoded, while oauth_token is inserted in
-        // decoded form.
-        String newURL = String.format("%s?%s=%s&%s", base, "oauth_token", oauthToken, requestTokenSecret);
+        // The token is still percent-encoded as it arrived, so it must not be encoded again.
+        String newURL = String.format("%s?%s=%s", base, "oauth_token", oauthToken);
+
+        String requestTokenSecret = extractRequestTokenSecret(parameters.get("oauth_callback"));
+        if (requestTokenSecret != null && requestTokenSecret.length() > 0)
+        {
+            newURL = newURL + "&" + requestTokenSecret;
+        }
 
         return newURL;
     }
@@ -116,11 +101,32 @@
         return redirectBase;
     }
 
-    private String extractRequestTokenSecret(String callbackURL) throws URISyntaxException {
-        // The raw query keeps its percent-encoding, and it is null when the callback has no query.
-        String queryString = new URI(callbackURL).getRawQuery();
+    private String extractRequestTokenSecret(String encodedCallbackURL) throws URISyntaxException, UnsupportedEncodingException {
+        if (encodedCallbackURL == null) {
+            return null;
+        }
+        // Decoding once gives the callback URL itself. Its raw query keeps its own
+        // percent-encoding, and it is null when the callback has no query.
+        String queryString = new URI(LocationUtil.decode(encodedCallbackURL)).getRawQuery();
           
         return queryString;
+    }
+    
+    // Maps each lower-cased parameter name to its value, which stays percent-encoded.
+    private Map<String, String> parseRawQuery(String rawQuery)
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String pair : rawQuery.split("&"))
+        {
+            // Only the first '=' separates name and value; any later one belongs to the value.
+            int separator = pair.indexOf('=');
+            // A pair without a name or without a value counts as absent.
+            if (separator < 1 || separator == pair.length() - 1)
+                continue;
+            // Names match regardless of case, and if a name repeats, the last value wins.
+            parameters.put(pair.substring(0, separator).toLowerCase(), pair.substring(separator + 1));
+        }
+        return parameters;
     }
     
     public interface IProjectMoveOAuthFriend
